When the app stops in the middle of a download, the record in downloads.dat keeps status 2 (downloading). The next time the list is read back, that item still claims to be downloading, although nothing in the new process is writing its file. The screens then show a transfer that never moves and offer no way to resume it. A record read back from disk should come back as waiting or paused, with its sizes and everything else untouched. Records written earlier must still load.

DownloadItem is the serializable record that Download keeps in a list and writes to downloads.dat. Its status field is a bare int with a documented meaning: 0 not started, 1 waiting or paused, 2 downloading, 3 done, -1 failed. Download sets it while a transfer runs, and the screens switch on it. The adapters read getStatus() and the two sizes to choose the label and fill the progress bar. The class uses default Java serialization, so whatever status was in memory when the list was last written is exactly what comes back.

That is the weakness. Status 2 describes a running process: a thread that is writing bytes into location right now. It is not a fact about the file. If the list is saved while something is downloading and the process then dies, the stored record still says 2. On the next start nothing is writing that file, yet the item reads back as downloading. Take a record saved with status 2, download_size 4000 and total_size 10000. Today it reads back with status 2 and sizes stuck at 4000 of 10000. The downloading branch in the adapters shows it as active and probably offers no resume action. With the fix it reads back with status 1, download_size 4000 and total_size 10000. It then looks like any paused item. The saved sizes are kept, so a resume with a Range header can still be tried, because the file on disk should be 4000 bytes long.

I repair this at the point where the record is read, in a private readObject that calls defaultReadObject and then turns 2 into 1. The code suggests other places, and I reject them. Changing setStatus would also affect the live process, where 2 is correct. Fixing it in Download is possible, but the entity is where the stored form is owned, and every reader of downloads.dat then gets the same answer. Making status transient would throw away the useful values 3 and -1.

The serial version decides the shape of the fix. The field comment already warns that the default serial version comes from the class, and if it changes, old files fail to read and Download starts with an empty list. That computation skips private methods and private static fields. So I keep everything I add private: the readObject hook and two private static final constants for the values 2 and 1. I add no public method and leave the instance fields alone. The stream that writeObject produces is unchanged, because there is no writeObject hook and defaultReadObject consumes the same fields. The new code needs java.io.IOException and java.io.ObjectInputStream, so both imports come in.

I leave the other statuses alone. 0, 1, 3 and -1 are all states that a record can honestly have at rest, so they pass through untouched. I do not touch the sizes either. It is tempting to clamp total_size up to download_size, because a transfer with no known length starts with total equal to download. But raising the total on read could make a paused item look complete to any code that compares the two, and that is a separate question. The grouping flags expanded and parent also pass through as they are.

The class comment that lists the statuses should say that a record read back from disk never carries 2. Otherwise someone reading the entity would assume the stored value survives the round trip. Nothing in Download or the adapters has to change. Code that creates a DownloadItem directly, as the test kit does, never goes through readObject, so in-memory items with status 2 behave as before.

A test should write an item with status 2 to an ObjectOutputStream and read it back. It should expect status 1, and the same download_size, total_size, type, chapter_id and section_id. Round trips with 0, 1, 3 and -1 should show that those values are kept unchanged. A further check can confirm that an item with status 2 built in memory still reports 2.

@@ -6,12 +6,16 @@
  */
 package com.ixdalio.qx.download.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One download: its URL and local file, the bytes done of the total, its status (0 not started,
  * 1 waiting or paused, 2 downloading, 3 done, -1 failed), the course or column ids it belongs to,
- * and the grouping flags of the downloaded list.
+ * and the grouping flags of the downloaded list. Status 2 only holds while this process writes the
+ * file: a record read back from downloads.dat never says downloading, it comes back as waiting or
+ * paused (1) with its sizes kept, so it can be resumed.
  */
 public class DownloadItem implements Serializable {
     /**
@@ -22,6 +26,10 @@
      */
     private String title, img, type, group_title, download_url, location, course_id, chapter_id, section_id;
     private int status, group_count;
+    /** The status of a record whose file is being written by this process. */
+    private static final int STATUS_DOWNLOADING = 2;
+    /** The status of a download that waits or is paused and can be resumed. */
+    private static final int STATUS_WAITING = 1;
     /**
      * download_size counts bytes written so far, and a resume with a Range header is tried only
      * when the file on disk has that length. total_size is download_size plus the response's
@@ -61,4 +69,18 @@
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
     public boolean isParent() { return parent; }
     public void setParent(boolean parent) { this.parent = parent; }
+
+    /**
+     * A record read back from downloads.dat belongs to a process that is gone, so nothing is still
+     * writing its file. A stored status of downloading is turned into waiting or paused, so the
+     * screens offer to resume it instead of showing a transfer that never moves. Every other field,
+     * the sizes included, is kept as stored. This method is private, so the default serial version
+     * stays the same and earlier files still read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == STATUS_DOWNLOADING) {
+            status = STATUS_WAITING;
+        }
+    }
 }
